Re-requesting render data for a later page, such as putting page 2 into the body, behaves exactly like the first load. On failure or an empty answer the listener gets the cached first-load render data marked as cache. A good answer overwrites that cache, so the next cold start shows page 2 as the first screen. Callers loading follow-up pages need a way to re-request without touching the render cache, getting an empty signal instead of stale first-page data. The existing one-argument re-request must keep working as it does now.

Today every render request goes through requestRenderData. Both the first load (from parseRenderData) and later re-requests made through setRequestRenderData take this path, and the two are handled the same way. When the answer has no data, or onError fires, the code calls loadCachedRenderData. That serves whatever sits under "render_" plus the scene name, with isCache true. When an answer is good, processRenderProtocol hands the extracted array to dispatchRenderData. That method delivers the array with isCache false and then writes it back under the same "render_" key.

The first load caches its own result, so this is right there. For follow-up requests it goes wrong. setRequestRenderData merges new fields into mRequestRenderData, and its own comment gives the example of putting page 2 over page 1 before sending again. That is pagination.

Take a first load that returns 20 items, cached under "render_" plus the scene. The caller then calls setRequestRenderData with page 2. If page 2 comes back with 10 items, the listener gets those 10 with isCache false, and the cache now holds those 10 page-2 items. On the next start, loadData serves them as the cached first screen. If page 2 fails instead, the listener gets the 20 cached page-1 items with isCache true, in the same onRenderDataComplete callback used for fresh pages. A caller that appends pages could easily show duplicates.

The view model calls the one-argument setRequestRenderData with a data binding object. I cannot be sure how it treats cached answers for those calls, and it may depend on the current fallback. So I will not change the default. The one-argument method will keep its exact behaviour by delegating with the cache enabled. A new two-argument overload, setRequestRenderData(JSONObject, boolean useCache), lets a caller opt out. Callers will use it by that name, so the name matters and it should read plainly.

With useCache false, three things follow. A good answer is still delivered with isCache false, but it is not written to the render cache. An empty answer falls to onRenderDataEmpty instead of the cache. The same goes for a response whose baseOutDo or its data is null, and for onError.

I considered a member flag set in setRequestRenderData and read in the callbacks. The header comment already warns that mSceneName, mRequestRenderData and mRenderParams are shared between the first load and later re-requests. A flag stored the same way would be overwritten if the first-load request is still in flight when a re-request starts. That request would then answer under the wrong rule. Passing the choice as a final parameter into requestRenderData avoids this. The anonymous IRemoteListener captures it for that one call, so each request carries its own rule.

That parameter has to reach dispatchRenderData, since that is where both the cache write and the empty-array fallback live. So processRenderProtocol and dispatchRenderData each take the flag too. dispatchRenderData has a second caller: the local-API branch of parseRenderData, which binds caller-supplied render data. That branch is part of the first load and today falls back to the cache and writes to it. It passes true, and the comment above it stays accurate. The normal call at the end of parseRenderData also passes true, so the first load is unchanged.

The fallback choice appears in three spots: the null-data branch of onSuccess, onError, and the empty-array branch of dispatchRenderData. I will put it in one small private method that either calls loadCachedRenderData or notifyRenderDataEmpty. That keeps the three spots from drifting apart. I prefer this to changing loadCachedRenderData itself. loadData and the local-API catch in parseRenderData call that method directly and must keep reading the cache without conditions.

Calling notifyRenderDataEmpty directly has a side effect worth stating. It sends the 2002 report, but only when a listener is set. In onError with useCache false, the error code i is still reported first, as today. Then a 2002 report follows through notifyRenderDataEmpty. This is no new pattern. Today, an error with an empty cache already produces both reports, because loadCachedRenderData ends in notifyRenderDataEmpty when nothing is cached. The opted-out path therefore behaves like today's path with an empty cache, which is the meaning I want.

Some things stay as they are. The server-data callback still gets the raw answer with false before any reduction. It sits above the branch I touch, so it does not depend on the flag. Only the fallback and the cache write change. The guard in setRequestRenderData keeps its shape in the new overload: while mRequestRenderData is null, nothing is merged and nothing is sent. The field's javadoc ("setRequestRenderData does nothing while it is null") stays true for both forms. The merge still overwrites same-named keys, so page 2 persists in the body for later calls, as before.

Several comments need mending. The class header says every failure or empty answer falls back to the cache and fresh results are written back. That no longer holds for opted-out re-requests, so I will state the exception there. The comment in dispatchRenderData says a non-empty fresh array is "delivered and cached"; caching is now conditional. The onError comment says cached render data is served after the report, which now depends on the flag. The javadoc of the one-argument setRequestRenderData should state the cache behaviour it keeps, and the overload gets its own explanation.

Here are the two examples again under the new code. The caller calls setRequestRenderData with page 2 and false, and the server returns 10 items. The listener gets those 10 with isCache false, and the cache still holds the 20 first-load items. If page 2 fails instead, the listener gets onRenderDataEmpty, and the cached 20 items never arrive disguised as a page. With the one-argument form, both outcomes stay exactly as they are today.

A test should pin down four things. First, the one-argument call still overwrites the "render_" entry on success and serves the cache on error. Second, the two-argument call with false leaves the entry unchanged on success and calls onRenderDataEmpty rather than onRenderDataComplete with isCache true on error, on a null baseOutDo and on an empty extracted array. Third, a first-load request still in flight when an opted-out re-request starts still caches its own good answer. Fourth, both forms do nothing before parseRenderData has built the body.

@@ -4,8 +4,10 @@
  * and render data. A good protocol answer is parsed, then parseRenderData either binds local
  * render data or builds a body and sends a second render request. Every failure or empty answer
  * falls back to the per-scene cache under the "protocols_" or "render_" prefix, and fresh results
- * are written back there. mSceneName, mRequestRenderData and mRenderParams are shared between the
- * first load and later re-requests made through setRequestRenderData.
+ * are written back there, except for re-requests made through setRequestRenderData with useCache
+ * false, which neither read nor write the render cache. mSceneName, mRequestRenderData and
+ * mRenderParams are shared between the first load and later re-requests made through
+ * setRequestRenderData.
  */
 package com.milavan.wireless.cubex;
 
@@ -115,7 +117,7 @@
             if (!TextUtils.isEmpty(renderData) && CubeXProDataHelper.isLocalApi(getSceneName())) {
                 // If binding yields null or an empty array, dispatchRenderData falls back to the
                 // cache.
-                dispatchRenderData(CubeXRenderDataHelper.bindRenderData(getSceneName(), JSON.parseArray(renderData)));
+                dispatchRenderData(CubeXRenderDataHelper.bindRenderData(getSceneName(), JSON.parseArray(renderData)), true);
                 return;
             }
             if (TextUtils.isEmpty(renderData) && CubeXProDataHelper.isLocalApi(getSceneName())) {
@@ -162,15 +164,16 @@
                 return;
             }
         }
-        requestRenderData(); // 二次请求获取渲染数据
+        requestRenderData(true); // 二次请求获取渲染数据
     }
 
     /*
     发起二次渲染请求
      */
-    private void requestRenderData() {
+    private void requestRenderData(final boolean useCache) {
         // Also called by setRequestRenderData, so each re-request sends the current body with the
-        // params from the last parse.
+        // params from the last parse. useCache is captured per call, so a first-load request and a
+        // re-request in flight together each keep their own fallback rule.
         new CubeXGetRenderDataApi().requestRenderData(mRequestRenderData.toString(), CubeXProDataHelper.getDataBinding(getSceneName()), mRenderParams, new IRemoteListener() {
             @Override public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 if (baseOutDo != null && baseOutDo.getData() != null) {
@@ -180,17 +183,18 @@
                         // a render array.
                         mServerDataCallBack.onServerData(responseDo.getData(), false);
                     }
-                    processRenderProtocol(responseDo.getData());
+                    processRenderProtocol(responseDo.getData(), useCache);
                 } else {
-                    loadCachedRenderData();
+                    fallbackRenderData(useCache);
                 }
             }
 
             @Override public void onError(int i, MtopResponse mtopResponse, Object o) {
                 MilavanLog.e(TAG, "startReqRenderData error:" + mtopResponse.getRetMsg());
                 CubeXAppMonitor.reportSimpleError(getSceneName(), null, "CubeX_DataManager_Model", i, mtopResponse.getRetMsg());
-                // The error code i is reported as-is, then cached render data is served.
-                loadCachedRenderData();
+                // The error code i is reported as-is, then cached render data is served unless
+                // this request opted out of the cache.
+                fallbackRenderData(useCache);
             }
         });
     }
@@ -198,19 +202,33 @@
     /*
     协议装配方案
      */
-    private void processRenderProtocol(JSONObject data) {
-        dispatchRenderData(CubeXRenderDataHelper.extractRenderArray(getSceneName(), data));
-    }
-
-    private void dispatchRenderData(JSONArray renderData) {
-        // A null or empty array counts as a failure, so only a non-empty fresh array is delivered
-        // and cached.
+    private void processRenderProtocol(JSONObject data, boolean useCache) {
+        dispatchRenderData(CubeXRenderDataHelper.extractRenderArray(getSceneName(), data), useCache);
+    }
+
+    private void dispatchRenderData(JSONArray renderData, boolean useCache) {
+        // A null or empty array counts as a failure, so only a non-empty fresh array is delivered;
+        // it is cached only when useCache is true.
         if (renderData == null || renderData.isEmpty()) {
-            loadCachedRenderData();
+            fallbackRenderData(useCache);
         } else {
             MilavanLog.i(TAG, "mtop renderDataCallback");
             notifyRenderDataComplete(renderData, false);
-            CubeXCacheHelper.putCacheAsync("render_" + getSceneName(), renderData.toString());
+            if (useCache) {
+                CubeXCacheHelper.putCacheAsync("render_" + getSceneName(), renderData.toString());
+            }
+        }
+    }
+
+    /**
+     * Serves the cached render data when useCache is true; otherwise reports onRenderDataEmpty at
+     * once, so a re-request never hands back the cached first load.
+     */
+    private void fallbackRenderData(boolean useCache) {
+        if (useCache) {
+            loadCachedRenderData();
+        } else {
+            notifyRenderDataEmpty();
         }
     }
 
@@ -276,12 +294,24 @@
 
     /**
      * Works only after a parse has created the body. New fields overwrite old ones with the same
-     * key, e.g. putting page 2 replaces page 1, and the request is sent again.
+     * key, e.g. putting page 2 replaces page 1, and the request is sent again. Failures and empty
+     * answers fall back to the cached render data and a good answer replaces the cache, as on the
+     * first load.
      */
     public void setRequestRenderData(JSONObject data) {
+        setRequestRenderData(data, true);
+    }
+
+    /**
+     * Like setRequestRenderData(JSONObject), but with useCache false the answer is kept out of the
+     * render cache and a failure or empty answer ends in onRenderDataEmpty instead of the cached
+     * data. Meant for follow-up pages, whose answers should neither replace nor be replaced by the
+     * first load's cached data.
+     */
+    public void setRequestRenderData(JSONObject data, boolean useCache) {
         if (mRequestRenderData != null) {
             mRequestRenderData.putAll(data);
-            requestRenderData();
+            requestRenderData(useCache);
         }
     }
     public void setOnDataCompleteListener(OnDataCompleteListener dataCompleteListener) {
